The navigation bar under the table offers only first, previous, next and last images, plus a field for typing a page number. A reader who wants a nearby page has to step one page at a time or type its number, and the images alone never show which pages lie around the current one. Let callers ask for a row of clickable page numbers between the previous and next images, with a limit on how many appear. The current page should stand out and not be a link. Pages that do not ask for this must render exactly as today.

The bar has two ways to change page, and the comment above the flags names them: pageLink governs the first, previous, next and last images, and setButton governs the jump-to-page input. The images only move by one page or go to an end. The jump input reaches any page, but the reader has to type the number. When a caller turns that input off, the middle of a long table can be reached only by repeated clicks. Nothing in the bar offers a direct link to, say, the page three ahead.

The information for numbered links is already in the fields. The previous link shows the URL shape: jspName, then iCurrentPage with a zero-based index, then rowsPage with aRowsPage, then aLinkParam. A numbered link is the same URL with a different index, so it needs no new request parameter and no new script. Page size and the caller's extra parameters carry over in the same way as they do for the previous link.

I make the option a count and not another boolean. A table can have hundreds of pages, so a plain on/off switch would need a built-in limit that some caller would find wrong. With pageNumberCount, one value answers both whether to show numbers and how many. It starts at 0, which yields an empty string, so a caller that never touches the setter gets the same markup as now. Zero or a negative value means none, which spares the setter any checking. The numbers sit with the images and belong to pageLink, so I extend that flag's comment to say so.

When there are more pages than the limit, the numbers need a window around the current page. Centring alone wastes slots at the ends: on the first page half the window would fall before page 1. So I take the centred start, cap it so that the window finishes on the last page, and only then raise it to 0 if it is negative. The order matters, because with fewer pages than the limit the cap itself is negative and the final step has to bring it back to 0.

Take a limit of 5 with allPage at 11, which is twelve pages, and inputCurrentPage at 6. Today the reader gets a previous link with iCurrentPage=5 and no numbers at all. With the new code the centred start is 4 and the cap is 7, so the window runs over indices 4 to 8 and the bar prints 5 to 9 with 7 in bold. If aRowsPage is 10, jspName is list.jsp and aLinkParam is "&key=a", the number 5 links to list.jsp?iCurrentPage=4&rowsPage=10&key=a.

At the edges, inputCurrentPage 0 gives a centred start of -2, which becomes 0, so 1 to 5 appear with 1 in bold. Index 11 gives a centred start of 9, capped to 7, so 8 to 12 appear with 12 in bold. With an even limit of 4 and index 6 the window is 4 to 7, printed as 5 to 8, so one more page shows before the current one than after it. I accept that lopsidedness. A single-page table prints just a bold 1.

A table with no rows needs its own check. allPage is a field, so on an instance that is used again it probably still holds the count from an earlier render when the data is empty, and numbers built from it would lead nowhere. I return nothing when totleLine is 0. Integer division and the two limits also keep a very large count harmless: the start comes out as 0 and the end as allPage.

A test should first pin that the output with the option unset is identical to the present output. Then, with a limit of 5, it should check the first, a middle and the last page of a twelve-page table, looking at which numbers appear, which one is bold and what index each link carries. Two more cases are worth having: fewer pages than the limit, and empty data, where no number may appear.

@@ -46,12 +46,16 @@
   /**
    * These flags toggle parts of the navigation bar: setButton the jump-to-page input, turnButton
    * the rows-per-page input, messageLink the row and page counts, and pageLink the first,
-   * previous, next and last images.
+   * previous, next and last images together with the page numbers between them.
    */
   private boolean setButton;
   private boolean turnButton;
   private boolean messageLink;
   private boolean pageLink;
+  /**
+   * Largest number of page numbers shown between the previous and next images; 0 shows none.
+   */
+  private int pageNumberCount=0;
 
   /**
    * Normal and hover image paths for the two input buttons; the setButtonImg pair is drawn beside
@@ -150,6 +154,15 @@
   }
   public void setPageLink(boolean pageLink) {
     this.pageLink = pageLink;
+  }
+
+  /**
+   * set how many page numbers the navigation bar may show as direct links
+   *
+   * @param pageNumberCount maximum number of page numbers, zero or less for none
+   */
+  public void setPageNumberCount(int pageNumberCount) {
+    this.pageNumberCount = pageNumberCount;
   }
 
   /**
@@ -399,8 +412,33 @@
   }
 
   /**
+   * Builds the page numbers around the current page, at most pageNumberCount of them. The current
+   * page is bold and the others are links that keep the page size and the extra parameters.
+   */
+  private String pageNumberLinks() {
+    // Without rows allPage may still hold the value of an earlier render, so no number is shown.
+    if ((pageNumberCount<1)||(totleLine==0)) return "";
+    String result="";
+    // The window is centred on the current page, then moved so that it neither runs past the last
+    // page nor starts before the first: 5 numbers on index 11 of 0 to 11 cover indices 7 to 11.
+    int firstNumber=Math.min(inputCurrentPage-pageNumberCount/2,allPage+1-pageNumberCount);
+    firstNumber=Math.max(firstNumber,0);
+    int lastNumber=Math.min(firstNumber+pageNumberCount-1,allPage);
+
+    for (int i=firstNumber;i<=lastNumber;i++) {
+      // The index in the link is zero-based, the printed number one-based.
+      if (i==inputCurrentPage)
+        result=result+" <b>"+Integer.toString(i+1)+"</b> ";
+      else
+        result=result+" <a href='"+jspName+"?iCurrentPage="+Integer.toString(i)+"&rowsPage="+aRowsPage+aLinkParam+"'>"+Integer.toString(i+1)+"</a> ";
+    }
+    return result;
+  }
+
+  /**
    * Builds the three-cell bar under the table: counts on the left, jump and rows-per-page inputs
-   * in the middle, and first, previous, next and last images on the right. It returns empty only
+   * in the middle, and first, previous, next and last images on the right, with the optional page
+   * numbers between previous and next. It returns empty only
    * when both messageLink and pageLink are off, even if the input flags are on.
    */
   private String upDownLink() {
@@ -461,6 +499,8 @@
     else
       result=result+" <a href='"+jspName+"?iCurrentPage="+Integer.toString(inputCurrentPage-1)+"&rowsPage="+aRowsPage+aLinkParam+"'><img src='"+preImg+"' title='"+I18NTools.getString("com.garridex.calnero.api.web", "I18N.16")+"' style='border:none'></a> ";
 
+    result=result+pageNumberLinks();
+
     // Next and last are linked only while a later page exists, and the last link sends allPage
     // directly. Each link repeats aRowsPage and aLinkParam so the page size and extra parameters
     // carry over.
